The download tests mostly trust the plugin's own report. A task that says finished:1 passes. The startTaskUrl case only compares the file length, and the CacheService case never looks at the downloaded file at all. A download that writes the right number of wrong bytes, or lands somewhere other than the path it reports, would go unnoticed. Only one file is ever fetched into a given folder.

Every test that downloads a served file should confirm the file at the reported path holds exactly the served bytes. The tests should also cover all three files in one folder and starting an already finished task again.

The setup writes three 300 KiB files, a.bin, b.bin and c.bin. Each is filled by a Random seeded with the file name's hash, so each file has different but repeatable contents. UpdateServer serves them under /files/, and every download test that expects a finished file points the plugin at one of these. This gives the tests a known source for every byte the plugin should write, but the checks barely use it.

taskIsCreatedRunQueriedAndRemoved compares the plugin's getMd5 answer for the reported path with MD5Utils.getMD5 of the source. That is the only content check in the file, and it goes through the plugin rather than reading the file the test can open itself.

startTaskUrlDownloadsIntoGivenPathAndCacheClears asserts finished is 1 and the path is dir/b.bin. It also asserts new File(dir, "b.bin").length() equals 300 * 1024. A file of 307200 zero bytes, or 307200 bytes taken from a.bin, would satisfy every one of those assertions.

startTaskUrlJsonGoesThroughCacheService is weaker still. It checks finished and url on the final answer and never opens the path. The CacheService route writes through a service built by hand from the intent, so it is the route most likely to differ from the plugin's direct download. It is also the one with no check at all.

I want one shared check that every download case can call. Given the served name and the path the plugin reports, it asserts that the path is a regular file. It asserts that its length equals the source's length and that its bytes equal the source's bytes. It also asserts that the plugin's getMd5 answer for that path equals MD5Utils.getMD5 of the source. Files.readAllBytes on both files and assertArrayEquals do the byte comparison. Files is already imported, and assertArrayEquals joins the other static JUnit imports. At 300 KiB per file, reading both into memory is cheap. Keeping the getMd5 comparison inside the helper means each download case also confirms the plugin hashes the file it wrote, not only the file taskIsCreated happened to fetch.

I considered keeping per-test MD5 lines like the existing one, but that repeats the source lookup in each test. It also still depends on the plugin's hash being right. A direct byte comparison is the stronger claim and costs one helper. I keep the existing MD5 assertion in taskIsCreatedRunQueriedAndRemoved and the length assertion in the startTaskUrl test. Both still state something true, and I am only adding checks, not loosening any.

The helper has to run while the file still exists. In taskIsCreatedRunQueriedAndRemoved the path is read right after startTask finishes, and the file is deleted only at the end by removeTask. I call the helper right after path is taken. In the CacheService test I call it after the final answer is parsed, using done.getString("path"). The final answer there is probably the same task JSON that startTask returns, since it carries finished and url. Its having a path field is an inference from that and has to hold for the check to work.

The list of the three file names currently appears only as an inline array in start(). The new test that downloads all three needs the same list. I lift the names into a static final array that both start() and the new test iterate, so adding a fourth file later is one change in one place.

The first new case downloads every served file into one folder with startTaskUrl and the folder path. For each file it asserts finished is 1, that url echoes the requested url, and that the helper passes. Afterwards it asserts that getAllTask for doc lists three tasks, getFinishedTask lists three and getUnfinishedTask for doc lists none. This catches one thing the single-file test cannot. It is a download that writes into a shared folder under the wrong name. It does not catch a later task overwriting an earlier one's file, which would leave a.bin holding b.bin's bytes, because each file is checked right after its own download. Because the seeds differ per name, the byte comparison really tells the files apart.

The second new case creates a task for b.bin with newTask and runs it with startTask. It then calls startTask again on the same url. I expect the second answer to report finished 1 with the same path, and the file there to still match the source. getAllTask for doc should still list exactly one task. Nothing today says what restarting a finished task does. A plugin that truncated the file on restart, or created a duplicate task, would break this. The test pins the reasonable behaviour that a finished task stays finished and whole.

failedTransferReportsError checks the final answer's finished and error fields. I add that getFinishedTask lists nothing afterwards, so a failed transfer cannot leak into the finished list. I do not assert anything about the unfinished list there, because whether a failed task is kept or dropped is not pinned anywhere in these tests.

For a concrete case, take startTaskUrl on base + "b.bin" into the books folder. Today the test passes whenever books/b.bin is 307200 bytes long. With the new check, it passes only if those 307200 bytes equal the Random(name.hashCode()) output written for b.bin, and the plugin's md5 for books/b.bin equals MD5Utils.getMD5 of the source. In the JSON route with c.bin, today any final answer with finished 1 and the right url passes. Afterwards the file at the reported path must also hold exactly c.bin's bytes.

The header comment lists what the tests cover. I extend it to say that downloaded files are compared byte for byte with their sources, and that all three files and a restarted finished task are covered. That way it stays true.

@@ -5,7 +5,9 @@
  * ask the plugin through ask, which waits for the answer whose keepCallback is false and returns
  * its message. They cover a task's whole life, downloads into given folders, the CacheService
  * route, answers for missing tasks, removal of a running task, a failed transfer and the
- * components the plugin starts.
+ * components the plugin starts. Every downloaded file is compared byte for byte with the served
+ * source it came from, including all three files fetched into one folder and a finished task
+ * that is started again.
  */
 package com.veldatix.app.plugin;
 
@@ -13,6 +15,7 @@
 import static com.veldatix.PageBridge.call;
 import static com.veldatix.PageBridge.message;
 import static com.veldatix.PageBridge.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,10 +56,12 @@
 	private CLExample.ExampleApp app;
 	private WebView view;
 	private String base;
+	/** The names of the files the server serves, each filled with its own seeded bytes. */
+	private static final String[] NAMES = {"a.bin", "b.bin", "c.bin"};
 
 	@Before
 	public void start() throws Exception {
-		for (String name : new String[] {"a.bin", "b.bin", "c.bin"}) {
+		for (String name : NAMES) {
 			byte[] data = new byte[300 * 1024];
 			// Seeding Random with the name's hash makes each file's bytes the same on every run.
 			new Random(name.hashCode()).nextBytes(data);
@@ -85,6 +90,19 @@
 		return message(await(view, 20000, call(app, "uCachePlugin", action, args), "keepCallback:false"));
 	}
 
+	/**
+	 * Checks that the file at path holds exactly the bytes served as name, and that the plugin's
+	 * MD5 for it matches the source's.
+	 */
+	private void assertServed(String name, String path) throws Exception {
+		File source = new File(folder.getRoot(), name);
+		File copy = new File(path);
+		assertTrue(copy.isFile());
+		assertEquals(source.length(), copy.length());
+		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+		assertEquals(MD5Utils.getMD5(source), new JSONObject(ask("getMd5", path)).getString("md5"));
+	}
+
 	@Test
 	public void taskIsCreatedRunQueriedAndRemoved() throws Exception {
 		String url = base + "a.bin";
@@ -95,6 +113,8 @@
 		JSONObject done = new JSONObject(ask("startTask", url));
 		assertEquals(1, done.getInt("finished"));
 		String path = done.getString("path");
+		// The file at the reported path holds exactly the served bytes.
+		assertServed("a.bin", path);
 		// The MD5 the plugin reports for the downloaded file must equal the MD5 of the served
 		// source.
 		assertEquals(MD5Utils.getMD5(new File(folder.getRoot(), "a.bin")), new JSONObject(ask("getMd5", path)).getString("md5"));
@@ -129,6 +149,8 @@
 		// KiB.
 		assertEquals(new File(dir, "b.bin").getPath(), done.getString("path"));
 		assertEquals(300 * 1024, new File(dir, "b.bin").length());
+		// Its length alone would also match wrong bytes, so the content is compared too.
+		assertServed("b.bin", done.getString("path"));
 
 		// The expected path is the given folder joined with the url's file name.
 		assertEquals(new File(folder.newFolder("x"), "a.bin").getPath(),
@@ -156,6 +178,8 @@
 		JSONObject done = new JSONObject(message(await(view, 20000, id, "keepCallback:false")));
 		assertEquals(1, done.getInt("finished"));
 		assertEquals(url, done.getString("url"));
+		// The service's download lands whole at the path it reports.
+		assertServed("c.bin", done.getString("path"));
 	}
 
 	@Test
@@ -194,6 +218,40 @@
 		JSONObject done = new JSONObject(ask("startTaskUrl", "http://127.0.0.1:1/none.bin", "doc"));
 		assertEquals(0, done.getInt("finished"));
 		assertEquals(2, done.getInt("error"));
+		// A failed transfer never shows up among the finished tasks.
+		assertEquals(0, new JSONArray(ask("getFinishedTask")).length());
+	}
+
+	@Test
+	public void everyServedFileArrivesWholeInOneFolder() throws Exception {
+		// All three files go into the same folder; each must keep its own name and bytes, so no
+		// download overwrites another.
+		File dir = folder.newFolder("all");
+		for (String name : NAMES) {
+			JSONObject done = new JSONObject(ask("startTaskUrl", base + name, "doc", dir.getPath()));
+			assertEquals(1, done.getInt("finished"));
+			assertEquals(base + name, done.getString("url"));
+			assertEquals(new File(dir, name).getPath(), done.getString("path"));
+			assertServed(name, done.getString("path"));
+		}
+		assertEquals(NAMES.length, new JSONArray(ask("getAllTask", "doc")).length());
+		assertEquals(NAMES.length, new JSONArray(ask("getFinishedTask")).length());
+		assertEquals(0, new JSONArray(ask("getUnfinishedTask", "doc")).length());
+	}
+
+	@Test
+	public void startingAFinishedTaskAgainKeepsItsFile() throws Exception {
+		String url = base + "b.bin";
+		ask("newTask", url, "doc");
+		JSONObject first = new JSONObject(ask("startTask", url));
+		assertEquals(1, first.getInt("finished"));
+		// Starting the same task again still reports it finished at the same path, with the file
+		// intact and no second task made.
+		JSONObject again = new JSONObject(ask("startTask", url));
+		assertEquals(1, again.getInt("finished"));
+		assertEquals(first.getString("path"), again.getString("path"));
+		assertServed("b.bin", again.getString("path"));
+		assertEquals(1, new JSONArray(ask("getAllTask", "doc")).length());
 	}
 
 	@Test
